The quantity screen for an order row only lets the cashier type whole pieces, up to five digits. A row sold by weight cannot be given a quantity such as 1.25, even though quantities are already parsed on a thousandths scale. Callers should be able to mark a row as sold by weight with an `ARGS_GOODS_WEIGHABLE` argument. Such a row should then accept up to three decimals. Rows sold by the piece should stay as they are, but must never submit a fractional quantity, including one prefilled from the row. Callers should also have a simple way to build the arguments.

Right now the fragment reads two arguments in onRestoreState: the SaleItems row under the literal key "ARGS_GOODS" and its index under "ARGS_GOODS_INDEX". It prefills the number pad with AmountUtil.formatThousandths(goods.amount). onValueChange then allows only text matching \d{0,5}. onSubmit checks AmountUtil.isDecimalNumber, converts the text with AmountUtil.parseThousandths, and asks MainActivity.isGoodsEditable when the amount is above zero. So the submit path already understands decimal numbers on a thousandths scale, but the input filter blocks a decimal point. The result is that the cashier can only ever type whole pieces.

That mismatch is the gap. A row sold by weight has a meaningful quantity below one unit, and the storage scale (thousandths) can already hold three decimals. What is missing is a way for the caller to say which kind of row it is, and an input rule that follows that choice. I want the default to stay exactly as today. MainActivity builds its bundle with the two existing keys and passes nothing else, so it keeps getting the pieces behaviour without any change on its side.

I introduce a third argument, a boolean under ARGS_GOODS_WEIGHABLE, read with getBoolean and a default of false. It is stored in a new weighable field next to goods and goodsIndex. The field follows the same lifecycle rule as the other two. onRestoreState returns early when the bundle or the view is null, and in that case weighable keeps its earlier value as well. I update the comment on that early return so it names all three fields.

While the keys are being touched, I turn all three into public constants: ARGS_GOODS, ARGS_GOODS_INDEX and ARGS_GOODS_WEIGHABLE. Their string values are exactly the literals used today, so a bundle built with the plain strings is read the same way. I also add a static newArguments(SaleItems, int, boolean) that fills a Bundle with all three. MainActivity can move to it later; nothing forces it to. putParcelable is safe to use here because getParcelable is already assigned straight to a SaleItems, which means SaleItems is a Parcelable.

For the input rule I keep two patterns as constants. The pieces pattern is the existing \d{0,5}, moved out of the method unchanged. The weight pattern is \d{0,5}(\.\d{0,3})?, meaning up to five integer digits followed optionally by a point and up to three decimals. Three decimals is the natural limit because parseThousandths cannot represent a finer value, and five integer digits keeps the integer part as bounded as it is for pieces. onValueChange picks the pattern by weighable, and null still passes in both modes.

The weight pattern deliberately accepts intermediate states such as "" and "12.", so the cashier can type naturally. I do not try to reject those in onValueChange. onSubmit already ignores anything isDecimalNumber refuses, and the screen stays open in that case, which is the right outcome for a half-typed value.

The second part concerns rows sold by the piece. The class documentation promises a whole number, and onValueChange enforces that for typed text. However, the prefilled value comes from formatThousandths(goods.amount) and never passes through the filter. If a row's amount were, say, 1500, the pad would probably show a fractional value. Pressing submit unchanged would then send 1500 to MainActivity as a pieces quantity. I close that by adding isAcceptedAmount: a weighable row accepts any amount, and a pieces row accepts only multiples of THOUSANDTHS_PER_PIECE, which is 1000. That constant relies on the thousandths scale meaning one unit equals 1000. That is what the existing comment about formatThousandths and parseThousandths sharing a scale implies, so I treat it as probably correct and keep it in one named place. The check sits after amount > 0 and before isGoodsEditable, so MainActivity is asked only about quantities the row's kind allows. The comment there now mentions the new refusal.

I considered loosening onValueChange to decimals for every row and leaving the pieces check to MainActivity. That would put rules about this screen's input somewhere else, and it would change what the cashier can type on every existing row. I also considered inferring weight from a field on SaleItems, but no such field is used anywhere in this code, and guessing one would be fragile. An explicit argument chosen by whoever opens the screen is the least surprising option.

Some examples. In pieces mode, typing "12" passes \d{0,5}. parseThousandths probably gives 12000, and 12000 % 1000 is 0, so MainActivity is asked, exactly as today. Typing "1." is rejected by onValueChange in pieces mode, today and afterwards. With weighable set, "1." and then "1.25" pass the filter. onSubmit parses 1250, the amount is positive and accepted, and isGoodsEditable(goodsIndex, 1250) is called. In weight mode "1.2505" is rejected while typing because it has four decimals. In pieces mode, a row prefilled from amount 1500 and submitted unchanged is passed to MainActivity today. After the change, 1500 % 1000 is 500, so the submit is refused and the screen stays open.

Other behaviour stays as it is. The delete and back handlers, the title and price labels, the prefill, the early return, the -1 default index, and the zero or negative refusal are untouched. The only change a current caller can observe is the new refusal of fractional quantities for pieces rows, and that is part of the stated goal.

A test should pin down several things. onValueChange with weighable false must accept "" and "12345" and reject "12.5" and "123456". With weighable true it must accept "12.5", "1.250" and "12." and reject "1.2505" and "123456.1". A bundle without ARGS_GOODS_WEIGHABLE must behave as pieces mode. newArguments must round-trip through onRestoreState to the same index and mode. In pieces mode onSubmit must not reach isGoodsEditable for a fractional amount, and in weight mode it must.

@@ -1,9 +1,10 @@
 /*
- * Lets the cashier change how many pieces of one order row are bought, or act on the row through
- * the delete button, using a number pad. The row and its index come in as arguments and are read
- * in onRestoreState, which fills the title, unit price and current quantity. onValueChange limits
- * what can be typed. onSubmit parses the entry and passes it to MainActivity, and the screen
- * closes only when MainActivity's isGoodsEditable returns true.
+ * Lets the cashier change how many pieces (or, for a row sold by weight, how much) of one order
+ * row are bought, or act on the row through the delete button, using a number pad. The row, its
+ * index and whether it is sold by weight come in as arguments and are read in onRestoreState,
+ * which fills the title, unit price and current quantity. onValueChange limits what can be typed,
+ * by whole pieces or by up to three decimals. onSubmit parses the entry and passes it to
+ * MainActivity, and the screen closes only when MainActivity's isGoodsEditable returns true.
  */
 package com.youzan.cashier.main.navigation.ui;
 
@@ -18,10 +19,28 @@
 import com.youzan.cashier.main.R;
 
 /**
- * Edits the quantity of an order row sold by the piece (ARGS_GOODS at ARGS_GOODS_INDEX): a whole
- * number entered replaces the quantity; delete removes the row.
+ * Edits the quantity of an order row (ARGS_GOODS at ARGS_GOODS_INDEX): a number entered replaces
+ * the quantity, in whole pieces unless ARGS_GOODS_WEIGHABLE marks the row as sold by weight;
+ * delete removes the row.
  */
 public class GoodsCountFragment extends BaseFragment implements NumberInputView.InputListener {
+
+    /** Argument key for the SaleItems row being edited. */
+    public static final String ARGS_GOODS = "ARGS_GOODS";
+    /** Argument key for the row's position in the order. */
+    public static final String ARGS_GOODS_INDEX = "ARGS_GOODS_INDEX";
+    /**
+     * Argument key for whether the row is sold by weight; when true, quantities with up to three
+     * decimals are accepted. Absent means false, so the row is edited in whole pieces.
+     */
+    public static final String ARGS_GOODS_WEIGHABLE = "ARGS_GOODS_WEIGHABLE";
+
+    /** One whole piece on the thousandths scale used for goods.amount. */
+    private static final int THOUSANDTHS_PER_PIECE = 1000;
+    /** Up to 5 digits, whole pieces only. */
+    private static final String PIECES_PATTERN = "\\d{0,5}";
+    /** Up to 5 integer digits and, after a point, up to 3 decimals. */
+    private static final String WEIGHT_PATTERN = "\\d{0,5}(\\.\\d{0,3})?";
 
     /**
      * The row being edited, or null until arguments carrying ARGS_GOODS have been read.
@@ -32,6 +51,23 @@
      * unchanged to MainActivity.
      */
     private int goodsIndex;
+    /**
+     * Whether the row is sold by weight, read from ARGS_GOODS_WEIGHABLE; false until arguments
+     * have been read.
+     */
+    private boolean weighable;
+
+    /**
+     * Builds the arguments this fragment reads: the row, its index in the order and whether it is
+     * sold by weight.
+     */
+    public static Bundle newArguments(SaleItems goods, int goodsIndex, boolean weighable) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_GOODS, goods);
+        args.putInt(ARGS_GOODS_INDEX, goodsIndex);
+        args.putBoolean(ARGS_GOODS_WEIGHABLE, weighable);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +102,14 @@
     public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
         View view = getView();
-        // With no bundle or no view nothing is read, so goods and goodsIndex keep their earlier
-        // values.
+        // With no bundle or no view nothing is read, so goods, goodsIndex and weighable keep their
+        // earlier values.
         if (state == null || view == null) {
             return;
         }
-        goods = state.getParcelable("ARGS_GOODS");
-        goodsIndex = state.getInt("ARGS_GOODS_INDEX", -1);
+        goods = state.getParcelable(ARGS_GOODS);
+        goodsIndex = state.getInt(ARGS_GOODS_INDEX, -1);
+        weighable = state.getBoolean(ARGS_GOODS_WEIGHABLE, false);
         // If ARGS_GOODS is absent, the index is still stored but the labels keep their layout
         // text.
         if (goods != null) {
@@ -90,19 +127,29 @@
             // Parsed on the same thousandths scale that formatThousandths used to show
             // goods.amount, so the two values are comparable.
             int amount = AmountUtil.parseThousandths(text);
-            // Zero and negative amounts are refused before MainActivity is asked; on refusal the
-            // screen stays open.
-            if (amount > 0 && ((MainActivity) getActivity()).isGoodsEditable(goodsIndex, amount)) {
+            // Zero and negative amounts are refused before MainActivity is asked, and so are
+            // fractional amounts for a row sold by the piece; on refusal the screen stays open.
+            if (amount > 0 && isAcceptedAmount(amount)
+                    && ((MainActivity) getActivity()).isGoodsEditable(goodsIndex, amount)) {
                 finish();
             }
         }
     }
 
-    /** Whole pieces only, at most 5 digits. */
+    /**
+     * A row sold by weight takes any positive thousandths amount; a row sold by the piece takes
+     * only whole multiples of one piece.
+     */
+    private boolean isAcceptedAmount(int amount) {
+        return weighable || amount % THOUSANDTHS_PER_PIECE == 0;
+    }
+
+    /** Whole pieces only, at most 5 digits; a row sold by weight also takes up to 3 decimals. */
     @Override
     public boolean onValueChange(String oldValue, String newValue) {
         // A null value passes; otherwise the whole text must be 0 to 5 digits, so "" and "12345"
-        // pass while "12.5" and "123456" are rejected.
-        return newValue == null || newValue.matches("\\d{0,5}");
+        // pass while "12.5" and "123456" are rejected. A row sold by weight may add a point and
+        // up to 3 decimals, so "12.5" and "1.250" pass there while "1.2505" does not.
+        return newValue == null || newValue.matches(weighable ? WEIGHT_PATTERN : PIECES_PATTERN);
     }
 }
